When Android cannot determine an audio track's language it reports the code "und", and a MediaPlayerTrack then presents that as though it were a real language. Anyone checking for a missing language, or matching against a preferred one, is misled. A track whose language is undetermined or blank should report no language at all. Real codes, labels, order and selection must stay as they are.

The constructor copies its language argument straight into the public language field. That field is annotated @Nullable, so the type already has a way to say that the language is not known. The platform does not use it: MediaPlayer's track info documents that an unknown language comes back as the ISO 639-2 code "und", not as null. MediaPlayerController passes mediaTrackInfo.getLanguage() directly as this argument, so the placeholder ends up in the field and looks like any other code. A consumer that tests for null to find out whether the language is known gets the wrong answer.

I want to translate the value once, in the constructor, before it is stored. Doing it only where the language is read through a method would leave the public field saying "und" while the method says null, and two views of one track that disagree are worse than the present state. Doing it in the controller would work for that one caller, but this class is the description of a MediaPlayer track, so the platform's convention for an unknown language belongs here. The constructor signature stays as it is, so the controller's call compiles unchanged.

Take a track built with index 1, label "Unknown" and language "und". Today its language field holds "und"; afterwards it holds null, while the label is still "Unknown". With language "de" the field holds "de" both before and after. An empty string, which today is stored as an empty string, becomes null too, since a blank code names no language either. I compare without regard to case and ignore surrounding whitespace, so "UND" and " und " are also recognised. That trimming serves only the check: any other value is stored exactly as it was passed, because callers may match on the original string.

I keep the rule narrow. Codes such as "mul", for several languages, do tell the user something and remain. A tag like "und-Latn" also remains, because it carries a script even though the language is open. The label is a separate argument, which the controller derives from the same language through LanguageFormatter, and I leave it alone: whatever text is shown for an undetermined track is the caller's choice. One visible consequence is that two tracks differing only in "und" versus null now hold identical values, so they probably compare as equal, which is right because both mean the same thing.

Code that reads the language should already cope with null, given the annotation, but it still has to be checked that nobody looks for the literal "und" on a track. A test should pin down that "und", "UND", an empty string and null all give a null language, that "de" and "mul" come through untouched, and that the label, index, selected flag and order of an undetermined track are the ones passed in.

@@ -27,6 +27,13 @@
     @Nullable
     public final String label;
 
+    /** ISO 639-2 code that MediaPlayer reports when it cannot determine a track's language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Language code as reported by MediaPlayer, or null when the language is not known. The
+     * platform's "undetermined" code is never stored here.
+     */
     @Nullable
     public final String language;
 
@@ -38,8 +45,22 @@
         this.index = index;
         this.selected = selected;
         this.label = label;
-        this.language = language;
+        this.language = knownLanguageOrNull(language);
         this.order = order;
+    }
+
+    /**
+     * MediaPlayer describes an unknown language with a placeholder code instead of null. Maps that
+     * placeholder, and blank codes, to null; every other code is returned exactly as given.
+     */
+    @Nullable
+    private static String knownLanguageOrNull(@Nullable String language) {
+        if (language == null) return null;
+
+        // Trimmed for the check only, so that real codes keep the form the platform gave them.
+        final String code = language.trim();
+        if (code.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(code)) return null;
+        return language;
     }
 
     @Nullable @Override
